Importing skins into the wardrobe works on one file at a time, so anyone with a folder of textures has to reopen the file dialog for each. Let the user pick several PNG files in one go and import them all, with the status line naming them and the preview showing the last one. If any chosen file is not a valid skin, nothing should be uploaded and the message should say which files are at fault. If an upload fails partway, the skins that did arrive must appear and the error must name the one that failed. Importing a single file should behave as it does today.

The import action is built around a single file from end to end. It calls `showOpenDialog`, which hands back one `File` or null, then loads that file as an `Image`, checks it with `SkinHelper.isSkin`, derives a display name, detects the slim model, puts up a preview and starts one daemon thread that calls `uploadSkin` once. Nothing in the backend call ties an import to a single file, since each upload carries its own name, model flag and file. The limit comes only from the dialog and from the straight-line code after it.

The natural opening is `showOpenMultipleDialog` on the same chooser. It takes the same owner window, respects the same title, filter and initial directory, and returns a list, or null when the user cancels. I test for an empty list as well as null, because the code further down takes the last element and should not depend on how the dialog reports an empty choice.

The first decision is what to do with a mixed selection. Uploading the good files and skipping the bad ones is tempting, but the user then gets a success and a complaint at once, and the status line holds one message with one error flag. The present code already checks the texture before it touches the preview or the backend, and I keep that rule for the whole selection: every file is read first, and if any is rejected, nothing is previewed or uploaded. The user can then deselect the offender and try again without creating duplicates.

A refusal is only useful if it says which file caused it. The existing text under `ui.wardrobe.import.invalid_texture` takes no argument here, and a new translation key would need entries in language files that this work does not touch. So for several files I append the rejected file names in parentheses after the translated text. With one file chosen there is no ambiguity, and the message stays exactly the translated text. I use `getName()` for this list rather than the display name, because the user has to find the file again in the dialog.

Take a selection of `Steve.png` and `notes.png`, where the second is an ordinary picture. Today the two cannot be chosen together; choosing `notes.png` alone gives the invalid texture message. With the new code, `Steve` goes into the pending list, `notes.png` goes into the rejected list, and the status becomes the invalid texture text followed by ` (notes.png)`, flagged as an error. No daemon thread starts, so `Steve` is not uploaded either.

Now take `Alex.png` and `Steve.png`, both valid and returned in that order. The names come out as `Alex` and `Steve`, so the uploading status receives `Alex, Steve` as its argument, and so does the imported status at the end. With `Steve.png` alone the join yields just `Steve`, which is the argument those keys get today. The suffix rule does not change: only a lowercase `.png` is stripped, so `Steve.PNG` still keeps its extension. A very large selection will produce a long status line, which I accept rather than invent a shortening rule.

The preview can show only one skin, so I have to choose. I take the last file, because it is also the last to be uploaded, and it still goes through one `SkinPreset` with the `preview-upload` id. Previewing each skin in turn as its upload starts would need extra hops to the JavaFX thread and would switch the model type back and forth while the user watches. One call to `syncModelTypeFromSkin` and one to `applySkinToPreview`, made before the thread starts, keeps the single-file sequence intact.

The uploads run one after another on the same `wardrobe-upload` daemon thread. Starting a thread per file would be a small change, but each would finish by asking for its own refresh and writing its own status, and the last to finish would overwrite the others. A single thread gives one outcome to report. It also keeps the order predictable, which matters if the backend treats the newest upload specially; whether it does still has to be checked.

Failure partway is the case that single-file code never had to face. Today a failed upload means nothing arrived, so setting an error status is enough. If `Alex` uploads and `Steve` then fails, setting only the status would leave `Alex` on the backend but probably absent from the list, and the user might import it again. So I track whether anything has been uploaded, and if so the failure goes through `refreshRemoteSkins` with the error flag set to true. The method already takes that flag, and the controller implements it with the same two parameters, so the host contract does not grow.

I stop at the first failure instead of pressing on. The likely causes, such as a lost connection or an expired session, would hit every remaining file too, perhaps each with its own wait. For several files the message argument becomes the failed name, a colon and the summarized exception, so `Steve: ` followed by the reason tells the user where to resume. For one file the argument is the summary alone and goes through `setStatus`, exactly as now. The summary is still computed on the JavaFX thread, as it is today.

Each pending upload needs its file, name and slim flag together, since the image is inspected up front and the upload happens later on another thread. `SkinPreset` carries similar data, but its ids here would all be the same placeholder, and its role is to describe a skin for display. A small private class with three final fields says what is meant and is safe to hand to the daemon thread. The header comment also needs a correction, because a failure can now trigger a refresh as well.

Tests should pin the two outcomes that are easy to get wrong: a failure on the first file sets an error status without a refresh, while a failure on a later one refreshes with the error flag and names the failed skin. A rejected texture among valid ones should start no upload. The file dialog and the static backend client make these awkward to drive directly, so part of this probably needs a manual check. The existing wardrobe test implements `Host` and calls `equipSkin` and `deleteSkin`; since neither the interface nor those signatures change, it should keep compiling as it is.

@@ -2,12 +2,15 @@
  * Carries out user actions on wardrobe skins: equip, delete and import. Each action first checks
  * for a launcher-managed account, updates the preview or status line at once, then calls the
  * backend on a daemon thread. Results come back through Platform.runLater: success triggers a
- * remote refresh carrying a status message, and failure sets an error status. Host supplies the
- * account, window, translations and selection state, and the coordinator handles built-in skins.
+ * remote refresh carrying a status message, and failure sets an error status. An import of several
+ * files that fails partway does both. Host supplies the account, window, translations and selection
+ * state, and the coordinator handles built-in skins.
  */
 package calderia.loli.ui.launcher.wardrobe.controller;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -97,6 +100,9 @@
         });
     }
 
+    /**
+     * Imports one or more PNG files. A single invalid texture refuses the whole selection.
+     */
     public void importSkin() {
         Account account = requireManagedAccount();
         if (account == null) {
@@ -111,39 +117,47 @@
         if (LauncherDirectories.workingRoot.exists() && LauncherDirectories.workingRoot.isDirectory()) {
             chooser.setInitialDirectory(LauncherDirectories.workingRoot);
         }
-        File selected = chooser.showOpenDialog(host.ownerWindow());
-        if (selected == null) {
+        List<File> selected = chooser.showOpenMultipleDialog(host.ownerWindow());
+        if (selected == null || selected.isEmpty()) {
             return;
         }
 
         try {
-            // The image loads synchronously, so isError and the skin check are valid right away.
-            Image image = new Image(selected.toURI().toString(), false);
-            if (image.isError() || !SkinHelper.isSkin(image)) {
-                host.setStatus(host.tr("ui.wardrobe.import.invalid_texture"), true);
+            // Every file is checked before anything is previewed or uploaded.
+            List<PendingSkin> pending = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
+            for (File file : selected) {
+                // The image loads synchronously, so isError and the skin check are valid right away.
+                Image image = new Image(file.toURI().toString(), false);
+                if (image.isError() || !SkinHelper.isSkin(image)) {
+                    rejected.add(file.getName());
+                    continue;
+                }
+
+                // Only a lowercase ".png" suffix is stripped, so "Steve.PNG" keeps its extension in
+                // the display name.
+                String displayName = file.getName().replaceFirst("\\.png$", "");
+                names.add(displayName);
+                pending.add(new PendingSkin(file, displayName, WardrobeSkinModelDetector.detectSlimModel(image)));
+            }
+            if (!rejected.isEmpty()) {
+                String message = host.tr("ui.wardrobe.import.invalid_texture");
+                host.setStatus(selected.size() == 1 ? message : message + " (" + String.join(", ", rejected) + ")", true);
                 return;
             }
 
-            // Only a lowercase ".png" suffix is stripped, so "Steve.PNG" keeps its extension in
-            // the display name.
-            String displayName = selected.getName().replaceFirst("\\.png$", "");
-            boolean slim = WardrobeSkinModelDetector.detectSlimModel(image);
+            // The preview shows the last file, which is also the last one uploaded.
+            PendingSkin last = pending.get(pending.size() - 1);
             // The "preview-upload" id exists only for the local preview. The backend's id arrives
             // with the refresh after the upload.
-            SkinPreset previewSkin = new SkinPreset("preview-upload", displayName, null, selected.getAbsolutePath(), slim, true);
+            SkinPreset previewSkin = new SkinPreset("preview-upload", last.displayName, null, last.file.getAbsolutePath(), last.slim, true);
             host.syncModelTypeFromSkin(previewSkin, true);
             host.applySkinToPreview(previewSkin);
-            host.setStatus(host.tr("ui.wardrobe.status.uploading", displayName), false);
-
-            BackgroundTaskSupport.startDaemon("wardrobe-upload", () -> {
-                try {
-                    LauncherBackendClient.uploadSkin(account, displayName, slim, selected);
-                    Platform.runLater(() -> host.refreshRemoteSkins(host.tr("ui.wardrobe.status.imported", displayName), false));
-                } catch (Exception e) {
-                    Platform.runLater(() ->
-                            host.setStatus(host.tr("ui.wardrobe.status.import_failed", host.summarizeException(e)), true));
-                }
-            });
+            String joinedNames = String.join(", ", names);
+            host.setStatus(host.tr("ui.wardrobe.status.uploading", joinedNames), false);
+
+            BackgroundTaskSupport.startDaemon("wardrobe-upload", () -> uploadSkins(account, pending, joinedNames));
         } catch (Exception e) {
             // Covers failures while loading, detecting or previewing the image. It uses the raw
             // exception message rather than the summarizer.
@@ -152,6 +166,34 @@
     }
 
     /**
+     * Uploads in order on the calling thread and stops at the first failure.
+     */
+    private void uploadSkins(Account account, List<PendingSkin> pending, String joinedNames) {
+        boolean anyUploaded = false;
+        for (PendingSkin skin : pending) {
+            try {
+                LauncherBackendClient.uploadSkin(account, skin.displayName, skin.slim, skin.file);
+                anyUploaded = true;
+            } catch (Exception e) {
+                boolean refreshNeeded = anyUploaded;
+                Platform.runLater(() -> {
+                    String summary = host.summarizeException(e);
+                    String reason = pending.size() == 1 ? summary : skin.displayName + ": " + summary;
+                    String status = host.tr("ui.wardrobe.status.import_failed", reason);
+                    // Skins uploaded before the failure exist on the backend and must be listed.
+                    if (refreshNeeded) {
+                        host.refreshRemoteSkins(status, true);
+                    } else {
+                        host.setStatus(status, true);
+                    }
+                });
+                return;
+            }
+        }
+        Platform.runLater(() -> host.refreshRemoteSkins(host.tr("ui.wardrobe.status.imported", joinedNames), false));
+    }
+
+    /**
      * Sets an error status and returns null for a missing account or one the launcher does not
      * manage, and callers simply stop.
      */
@@ -168,6 +210,18 @@
         return account;
     }
 
+    private static final class PendingSkin {
+        private final File file;
+        private final String displayName;
+        private final boolean slim;
+
+        private PendingSkin(File file, String displayName, boolean slim) {
+            this.file = file;
+            this.displayName = displayName;
+            this.slim = slim;
+        }
+    }
+
     public interface Host {
         Account resolveAccount();
 
